While an order is being fulfilled, scanning a barcode opens the product add screen for any product that has a price, even one that is not among the products loaded for fulfilling that order. Some hosts need scanning to stay within that set. Let a host opt in with a boolean fragment argument, "scan_fulfilment_products_only". With it on, a priced product outside the set gets the same "can't be found" response as an unknown barcode. A scan made while products are still loading waits for them, unless the user leaves the screen first. Without the argument, scanning stays as it is.

The scan handler decides on one fact, productExistsAndHasPrice. If the price check succeeds, gotoOrderProductWindow runs; otherwise the user sees the product_cant_be_found toast and the Intercom event fires. Nothing there asks whether the product belongs to what is being fulfilled. Yet the fragment does load such a set: onResume starts a catalog load that chains ProductLoader, and its result arrives in onProductsLoaded as a Result. That method receives the result but does nothing with the parameter itself, so the scan path and the loaded products never meet.

I make the restriction optional rather than the new rule. Opening any priced product is what hosts get today, and some of them may well rely on scanning to add something extra to the order. A boolean in the arguments bundle fits, because the class already takes its order, price list and sales point from there. Reading it with a default of false means a host that passes nothing takes the same branch as before.

For the membership test I keep a list of product ids on the fragment and fill it in onProductsLoaded from result.products. The alternative is to look in the shared loadedData, but that object is replaced when a new catalog load completes, and its products probably accumulate if two loads overlap. The ids of the run that has just finished are easier to reason about. ProductUtils.generateProductIdsList should give the same kind of id that the barcode lookup returns, since product DAO queries probably use both; that is worth confirming. I only call it for a non-empty list, so an empty load simply produces an empty id list.

The harder part is timing. Every resume starts a fresh load, so a scan can easily arrive before any products are known. Treating "not loaded yet" as "not allowed" would reject valid products, and treating it as "allowed" would defeat the option. So null means still loading and an empty list means loaded with nothing to fulfil. onResume sets the list to null before starting the loader, and a limited scan that finds null stores its product id and returns without a toast or a new screen.

When products arrive, onProductsLoaded fills the list and settles the waiting scan. This has to happen before the early return for an empty catalogsForActionBar, otherwise a scan made when no catalog remains would never be answered. I clear the stored id before acting on it, so a later reload cannot open the same product again. Both the immediate and the delayed path end in completeScan, which holds the choice between opening the screen and showing the toast with the event, so the two cannot drift apart.

Two details concern a scan that is still waiting. If a second barcode is scanned in the meantime, the newer one should win, so each successful scan forgets the earlier one before deciding. If the user leaves the screen, for example by opening a category, a late product screen would appear on top of whatever they moved to; onPause therefore drops the waiting id. A scanner that runs as its own activity normally delivers its result before onResume, so that pause does not discard its scan. Such a result may be checked against the ids of the previous load, which I accept, because that is the set the user last had on screen.

Take a load that yields products P1 and P2, and a scan that resolves to P7, which has a price. Today productExistsAndHasPrice is true and the add screen opens for P7. With the argument set to true, the list holds P1 and P2, contains returns false, and the user gets the toast and the event. Without the argument, P7 still opens as it does now.

Now take P2 scanned just after a resume, with the argument on. At present the add screen opens at once. With the option, the id list is null, so P2 is kept; once the load delivers P1 and P2 the add screen opens for it. If that load delivers nothing, the same scan ends in the toast. An unknown barcode or an unpriced product does not wait at all, because loading cannot change that answer.

Checking membership through a list is linear, but it happens once per scan, so I see no reason for a set and further imports. The comments that describe the arguments and the scan rule need to mention the option, since "when the product has a price" is no longer the whole condition.

Tests should pin down the default first: a priced product outside the loaded set still opens when the argument is absent. With the argument on, they should cover a product inside the set, one outside it, a scan before loading finishes, an empty result with no catalogs left, a second scan replacing the first, and a pause before the products arrive. The waiting case should also check that the product screen starts only once.

@@ -7,7 +7,8 @@
  * into one LoadedData instance, which loadCustomCategories reads when categories are built;
  * category loading is started by onProductsLoaded rather than by the base class. Clicking a
  * category opens the fulfilment list for that order and category, and a scanned barcode opens the
- * product add screen when the product has a price.
+ * product add screen when the product has a price. A host can also limit scanning to the products
+ * loaded for fulfilment.
  */
 package net.jalraro.eorder2.fragment;
 
@@ -51,11 +52,17 @@
 
 /**
  * Reads three values from its arguments bundle: ARG_ORDER_DOCUMENT_ID, "pricelist_id" and
- * "salespoint_id".
+ * "salespoint_id". ARG_SCAN_FULFILMENT_PRODUCTS_ONLY is optional.
  */
 public class FulfilmentOrderCategoriesTreeFragment extends BaseCategoriesTreeFragment {
 
     /**
+     * Key for an optional boolean argument, false by default. When true, a scanned barcode opens
+     * only products that are loaded for fulfilment.
+     */
+    public static final String ARG_SCAN_FULFILMENT_PRODUCTS_ONLY = "scan_fulfilment_products_only";
+
+    /**
      * Key for the order document id, used both in the arguments bundle and as an extra on the
      * FulfilmentListActivity intent.
      */
@@ -70,6 +77,14 @@
      * ProductLoader's constructor and loadCustomCategories must run only after that point.
      */
     private LoadedData loadedData;
+    /**
+     * Ids of the products loaded for fulfilment; null while they are still being loaded.
+     */
+    private List<String> fulfilmentProductIds;
+    /**
+     * Scanned product that waits for fulfilmentProductIds, or null when no scan is waiting.
+     */
+    private String pendingScannedProductId;
 
     @Override
     protected List<String> loadCheckedCategories(ObjectManager objectManager) {
@@ -152,9 +167,20 @@
         // Set before loading starts, so the base class sees fulfilment mode for this reload.
         isInFulfilmentWindow = true;
 
+        // Ids of the previous load are outdated from here on.
+        fulfilmentProductIds = null;
+
         // Every resume starts a fresh catalog load, which then chains ProductLoader. Returning
         // from the fulfilment list or the product add screen therefore reloads everything.
         new FulfilmentCatalogLoader().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A waiting scan must not open a product over the screen the user went to.
+        pendingScannedProductId = null;
     }
 
     @Override
@@ -179,14 +205,30 @@
                 productExistsAndHasPrice = objectManager.getHelper().getPriceDao().isPriceExistsForProduct(productId, priceListId);
             }
 
-            // An unknown barcode and a product without a price both lead to the same toast and
-            // Intercom event.
-            if (productExistsAndHasPrice) {
-                gotoOrderProductWindow(productId);
-            } else {
-                Toast.makeText(getActivity(), R.string.product_cant_be_found, Toast.LENGTH_LONG).show();
-                IntercomUtils.Event.scannedBarcode();
-            }
+            // Only the latest scan may wait for products.
+            pendingScannedProductId = null;
+
+            if (productExistsAndHasPrice && getArguments().getBoolean(ARG_SCAN_FULFILMENT_PRODUCTS_ONLY, false)) {
+                // Products are still loading; onProductsLoaded completes this scan.
+                if (fulfilmentProductIds == null) {
+                    pendingScannedProductId = productId;
+                    return;
+                }
+                productExistsAndHasPrice = fulfilmentProductIds.contains(productId);
+            }
+
+            completeScan(productId, productExistsAndHasPrice);
+        }
+    }
+
+    private void completeScan(String productId, boolean canBeOpened) {
+        // An unknown barcode, a product without a price and a product outside a limited scan all
+        // lead to the same toast and Intercom event.
+        if (canBeOpened) {
+            gotoOrderProductWindow(productId);
+        } else {
+            Toast.makeText(getActivity(), R.string.product_cant_be_found, Toast.LENGTH_LONG).show();
+            IntercomUtils.Event.scannedBarcode();
         }
     }
 
@@ -220,6 +262,17 @@
         // Categories start loading even when no catalog remains. The catalogs bar is set up,
         // padded and restored only when ProductLoader left at least one catalog in it.
         startLoadingCategories();
+
+        fulfilmentProductIds = new ArrayList<>();
+        if (!Utils.isCollectionEmpty(result.products))
+            fulfilmentProductIds.addAll(ProductUtils.generateProductIdsList(result.products));
+
+        // Answer a scan that was made before the products were known.
+        if (pendingScannedProductId != null) {
+            String scannedProductId = pendingScannedProductId;
+            pendingScannedProductId = null;
+            completeScan(scannedProductId, fulfilmentProductIds.contains(scannedProductId));
+        }
 
         if (Utils.isCollectionEmpty(loadedData.catalogsForActionBar))
             return;
